When a DrawingML color has a modifier child whose val attribute is missing or blank, the modifier is still collected, as though the document had asked for zero. An alpha, luminance or shade adjustment that says nothing can then override an otherwise good color, and a bare hue becomes an angle of 0.0. Modifiers that need a val and do not have one should be ignored, so the color keeps its base value and its other modifiers in document order. An explicit zero must still count, and modifiers that take no value must keep working.

The trouble starts in how a modifier gets its number. readValue asks the reader for val with an empty string as the default, gives whatever comes back to UnitConverter2.parseOrZero, stores the result and returns the same effect. The surrounding addItem call then appends it to the list. Nothing on that path can say that the attribute was never there. Going by its name, parseOrZero turns the empty string into zero, so a modifier without a val probably ends up indistinguishable from one that states zero.

That matters because zero is not neutral for most of these effects. For an offset such as LumOffEffect it is probably harmless, but for AlphaFilter it most likely means fully transparent, and for a multiplying effect such as LumModEffect or RedModulateTransform it most likely wipes out the component it scales. So the least informative input can have the strongest possible influence on the color. Leaving such a modifier out is the closest reading of what the document actually says, which is nothing.

The two hue cases have the same gap by a different route. They skip readValue and build an Angle from getAttributeDouble with 0.0 as the default, then append the effect unconditionally. For HueOffsetEffect an offset of 0.0 should change little, but HueEffect sets an angle outright, so a hue without a val forces the color to angle 0.0. If I repaired only readValue, hue would go on inventing a value, so both cases have to follow the same rule.

I want the decision to sit where the effect is appended. The present shape, an effect-returning call nested inside addItem, always has something to append. Returning null from readValue would not be enough, since addItem would still be called and I would have to check what Adapters does with a null. So I replace it with addWithValue, which takes the list and the effect, and only sets the value and appends when there is a val to read. Every case that went through readValue then becomes a single call.

Another option is a guard at the top of the loop that knows which positions need a val. I decide against it because the switch already works on bare positions in SCHEME_ELEMENT_NAMES, and a second set of the same numbers would have to be kept in step with it. With addWithValue, the choice of helper in each case states whether the modifier needs a value, and a modifier added later makes that choice in the same spot.

The test itself goes into a small hasValue method, shared by addWithValue and the two hue cases. It reads val with an empty default, trims it and checks whether anything is left. That treats val="" and a val made only of spaces the same as an absent attribute, which seems right, because none of them holds a number. I keep hue and hueOff on their getAttributeDouble path, because their values go into an Angle and not through UnitConverter2, and changing that conversion is no part of this need.

Take a child at position 24, LumModEffect, with no val. Under the present lines reader.getAttribute gives "", parseOrZero receives "", and a LumModEffect carrying that result joins the list. Under the new lines hasValue sees an empty string and the list stays as it was. If the same child has val="75000", both versions pass "75000" with the same context to parseOrZero and append the effect, so well-formed input gives the same modifier in the same place.

For hue, an element without val now yields a HueEffect holding new Angle(0.0), and afterwards yields no HueEffect at all. With val="0" the attribute is present, so the new lines still build the effect and hand the parsed double to Angle exactly as before. That distinction is the heart of the matter: an author who writes zero means zero, and only silence is ignored. The same holds for an AlphaFilter with val="0", which must still be appended with the converted value.

I leave text that is present but not numeric alone. A val of "abc" passes hasValue and goes on to parseOrZero or getAttributeDouble just as it does today, whatever those do with it. Judging whether a string is a valid measure depends on the formats UnitConverter2 accepts under the compatibility context, and repeating those rules here would risk rejecting values that now work. The modifiers that take no value, such as GammaEffectElement and GrayscaleEffect, are still added directly and never reach the new check.

Reader movement needs some care, because the loop depends on isAtElement to step through the children. Today a valued modifier is handled by reading its attribute and nothing else, with no call to skipUnknownTag. An ignored modifier follows the same pattern: val is read and the case breaks. I therefore do not add a skip, which could disturb the walk. When val is present it is now fetched twice, once for the check and once for the conversion, which should be harmless for an attribute lookup.

For callers the visible difference is a shorter list when the input is malformed. The chart style and color style parsers take such lists directly for their transforms and items, and they can already receive an empty one, since an element with no recognized children yields an empty list and not null. That guarantee stands, so a color whose only child is a valueless modifier behaves like a color with no modifiers. The comments that mention readValue, and the one describing the empty string passed to parseOrZero, have to be brought into line too.

A test should feed a color with a valueless LumModEffect tag between two valid modifiers and expect exactly the two valid ones, in order. It should repeat that with val="" and with spaces, and cover hue and hueOff separately because they have their own code path. It also needs the opposite cases: an explicit zero is kept for both a plain modifier and hue, and a gray element with no attributes still produces its GrayscaleEffect. Finally, siblings that follow an ignored modifier must still be read, which would confirm my expectation about the reader's position.

@@ -3,8 +3,9 @@
  * and hands each of the six color-choice tags to parseColorChoice, which builds the matching color
  * object from its attributes and then collects the element's children as modifiers through
  * parseModifiers. A short-lived ColorReader instance only carries the reader and compatibility
- * context into parseModifiers and readValue. Tag names map to positions in SCHEME_ELEMENT_NAMES,
- * and unrecognized children go to skipUnknownTag.
+ * context into parseModifiers and its helpers. Tag names map to positions in SCHEME_ELEMENT_NAMES,
+ * and unrecognized children go to skipUnknownTag. Modifiers that need a val attribute but have
+ * none are ignored.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -158,7 +159,9 @@
 
     /**
      * Returns modifiers in document order, which matters because modifiers are applied in
-     * sequence; an element with no recognized children yields an empty list, not null.
+     * sequence; an element with no recognized children yields an empty list, not null. A modifier
+     * that needs a val but has a missing or blank one is left out, since reading it as zero would
+     * change the color in a way the document never asked for.
      */
     private ArrayList parseModifiers() {
         ArrayList modifiers = new ArrayList();
@@ -167,22 +170,22 @@
             int nameIdx = SCHEME_ELEMENT_NAMES.indexOfName(reader.getLocalName());
             switch (nameIdx) {
                 case 6:
-                    Adapters.addItem(modifiers, readValue(new AlphaFilter()));
+                    addWithValue(modifiers, new AlphaFilter());
                     break;
                 case 7:
-                    Adapters.addItem(modifiers, readValue(new AlphaModFilter()));
+                    addWithValue(modifiers, new AlphaModFilter());
                     break;
                 case 8:
-                    Adapters.addItem(modifiers, readValue(new AlphaOffModifier()));
+                    addWithValue(modifiers, new AlphaOffModifier());
                     break;
                 case 9:
-                    Adapters.addItem(modifiers, readValue(new BlueFilter()));
+                    addWithValue(modifiers, new BlueFilter());
                     break;
                 case 10:
-                    Adapters.addItem(modifiers, readValue(new BlueModFilter()));
+                    addWithValue(modifiers, new BlueModFilter());
                     break;
                 case 11:
-                    Adapters.addItem(modifiers, readValue(new BlueOffModifier()));
+                    addWithValue(modifiers, new BlueOffModifier());
                     break;
                 case 12:
                     // comp, inv, invGamma, gamma and gray take no value and are added as fresh
@@ -199,66 +202,70 @@
                     Adapters.addItem(modifiers, new GammaEffectElement());
                     break;
                 case 33:
-                    Adapters.addItem(modifiers, readValue(new GammaFilter()));
+                    addWithValue(modifiers, new GammaFilter());
                     break;
                 case 14:
                     Adapters.addItem(modifiers, new GrayscaleEffect());
                     break;
                 case 15:
-                    Adapters.addItem(modifiers, readValue(new GreenEffect()));
+                    addWithValue(modifiers, new GreenEffect());
                     break;
                 case 16:
-                    Adapters.addItem(modifiers, readValue(new GreenModulateEffect()));
+                    addWithValue(modifiers, new GreenModulateEffect());
                     break;
                 case 17:
-                    Adapters.addItem(modifiers, readValue(new GreenOffsetEffect()));
+                    addWithValue(modifiers, new GreenOffsetEffect());
                     break;
                 case 18: {
-                    HueEffect hueShift = new HueEffect();
-                    // hue and hueOff read val as a double straight into an Angle, default 0.0,
-                    // instead of going through readValue and UnitConverter2.
-                    hueShift.setAngle(new Angle(reader.getAttributeDouble("val", 0.0)));
-                    Adapters.addItem(modifiers, hueShift);
+                    // hue and hueOff read val as a double straight into an Angle instead of going
+                    // through addWithValue and UnitConverter2, so they check for it themselves.
+                    if (hasValue()) {
+                        HueEffect hueShift = new HueEffect();
+                        hueShift.setAngle(new Angle(reader.getAttributeDouble("val", 0.0)));
+                        Adapters.addItem(modifiers, hueShift);
+                    }
                     break;
                 }
                 case 23:
-                    Adapters.addItem(modifiers, readValue(new LuminanceEffect()));
+                    addWithValue(modifiers, new LuminanceEffect());
                     break;
                 case 19:
-                    Adapters.addItem(modifiers, readValue(new HueModulateEffect()));
+                    addWithValue(modifiers, new HueModulateEffect());
                     break;
                 case 20: {
-                    HueOffsetEffect hueShift = new HueOffsetEffect();
-                    hueShift.setOffset(new Angle(reader.getAttributeDouble("val", 0.0)));
-                    Adapters.addItem(modifiers, hueShift);
+                    if (hasValue()) {
+                        HueOffsetEffect hueShift = new HueOffsetEffect();
+                        hueShift.setOffset(new Angle(reader.getAttributeDouble("val", 0.0)));
+                        Adapters.addItem(modifiers, hueShift);
+                    }
                     break;
                 }
                 case 24:
-                    Adapters.addItem(modifiers, readValue(new LumModEffect()));
+                    addWithValue(modifiers, new LumModEffect());
                     break;
                 case 25:
-                    Adapters.addItem(modifiers, readValue(new LumOffEffect()));
+                    addWithValue(modifiers, new LumOffEffect());
                     break;
                 case 26:
-                    Adapters.addItem(modifiers, readValue(new RedTransform()));
+                    addWithValue(modifiers, new RedTransform());
                     break;
                 case 27:
-                    Adapters.addItem(modifiers, readValue(new RedModulateTransform()));
+                    addWithValue(modifiers, new RedModulateTransform());
                     break;
                 case 28:
-                    Adapters.addItem(modifiers, readValue(new RedOffsetTransform()));
+                    addWithValue(modifiers, new RedOffsetTransform());
                     break;
                 case 29:
-                    Adapters.addItem(modifiers, readValue(new SatOperator()));
+                    addWithValue(modifiers, new SatOperator());
                     break;
                 case 30:
-                    Adapters.addItem(modifiers, readValue(new SatModOperator()));
+                    addWithValue(modifiers, new SatModOperator());
                     break;
                 case 31:
-                    Adapters.addItem(modifiers, readValue(new SatOffsetOperator()));
+                    addWithValue(modifiers, new SatOffsetOperator());
                     break;
                 case 32:
-                    Adapters.addItem(modifiers, readValue(new ShadeColorTransform()));
+                    addWithValue(modifiers, new ShadeColorTransform());
                     break;
                 // Tags outside the modifier range, including color-choice tags 0 to 5, are
                 // skipped.
@@ -271,11 +278,20 @@
     }
 
     /**
-     * Passes an empty string to parseOrZero when val is missing, and returns the same instance so
-     * the call can sit inside addItem.
-     */
-    private ValueEffect readValue(ValueEffect effect) {
-        effect.setValue(UnitConverter2.parseOrZero(reader.getAttribute("val", ""), context));
-        return effect;
+     * Sets the effect's value from val and adds it to the list; without a val the effect is
+     * dropped and the list stays as it is.
+     */
+    private void addWithValue(ArrayList modifiers, ValueEffect effect) {
+        if (hasValue()) {
+            effect.setValue(UnitConverter2.parseOrZero(reader.getAttribute("val", ""), context));
+            Adapters.addItem(modifiers, effect);
+        }
+    }
+
+    /**
+     * Tells whether the current element has a val that is not blank; an explicit zero counts.
+     */
+    private boolean hasValue() {
+        return !reader.getAttribute("val", "").trim().isEmpty();
     }
 }
